Pinching and dragging the zoomable image does not track the fingers. The drag and zoom steps are applied inside onDraw instead of when the touch event arrives. So several move events before one frame collapse into one step, and any extra redraw moves the image again. The pinch also shifts the image with the unclamped finger ratio even when the scale has been capped at a limit. Each pinch or drag step should change the image transform exactly once, and in proportion to the scale change actually applied. Redrawing should never move the image.

In this view the transform for a gesture is not settled when the touch event is handled. onTouchEvent only records intent. In the single-finger branch it stores deltaX and deltaY and sets mode to MODE_DRAG. In the two-finger branch it updates scale and scaleRatio and sets a zoom mode. Then it calls invalidate. The work that changes the stored translation is done in drawDragged and drawZoomed, which onDraw reaches through its switch on mode. drawDragged adds deltaX and deltaY to translateX and translateY. drawZoomed computes a new translation from translateX, translateY, focusX, focusY and scaleRatio, then overwrites translateX, translateY, scaledWidth and scaledHeight. Each of them mutates state as a side effect of drawing.

This breaks in two directions. First, onDraw runs once per frame, while move events can arrive several times per frame. The drag branch overwrites deltaX on every event and sets lastX to the current x. If two moves of -20 pixels arrive before one frame, only the second delta survives. The frame then shifts the image by 20 while the finger travelled 40. The vertical test in the drag branch reads translateY, and the horizontal test just above it reads translateX. Both then clamp against a translation that has not yet taken the earlier deltas into account.

Second, the reverse case. A redraw the touch code did not ask for, such as a layout pass or a parent redraw, runs drawDragged again with the same leftover delta, and the image slides a second time. In zoom mode the same redraw runs drawZoomed again, and it multiplies the translation by scaleRatio once more around the same focus. The doc comment on drawDragged already admits this: the delta is added to the stored translation on every draw in drag mode.

A third problem sits in the zoom branch itself. scaleRatio is set to space / lastSpacingValue, and then scale is multiplied by it and clamped to the range minScale to 4 × minScale. The clamping changes scale but not scaleRatio. So at a limit the translation is scaled by one ratio and the bitmap by another. The code's own example shows this: minScale 0.5, scale 1.8, finger ratio 1.25. Scale becomes 2.25 and is capped to 2.0, yet the translation uses 1.25. With translateX -100 and focusX 500, the present code gives x = -125 + 500 × (1 - 1.25) = -250. The bitmap column under the focus was (500 + 100) / 1.8 ≈ 333.3. At scale 2.0 with x = -250 it lands at about 416.7 instead of 500, so the image jumps sideways just as the zoom hits its cap.

The fix is to make the touch handler the only place that changes the transform, and to make onDraw a pure function of the matrix. I rework drawDragged into applyDrag and drawZoomed into applyZoom. Both keep the same arithmetic, but neither takes a Canvas nor draws anything. Both update matrix, translateX and translateY, and applyZoom also updates scaledWidth and scaledHeight. The drag branch calls applyDrag right after clamping deltaY and before invalidate. Each event's clamped delta then lands in translateX and translateY immediately, and the next event's clamp tests see the real position. The zoom branch calls applyZoom right after the scale is clamped.

For the ratio, I remember the scale before the step in a local previousScale. I multiply by the finger ratio space / lastSpacingValue and clamp as today. Then I set scaleRatio to scale / previousScale, the ratio actually applied. In the example that is 2.0 / 1.8 ≈ 1.111. The new code gives x = -111.1 + 500 × (1 - 1.111) ≈ -166.7. The focused column then sits at 333.3 × 2.0 - 166.7 ≈ 500, under the fingers as the doc comment on the zoom method promises. Away from the limits nothing is clamped, so scale / previousScale equals the finger ratio up to float rounding, and the unclamped path behaves as before. Dividing by previousScale is safe: the branch is entered only when scale < minScale × 4 or scale > minScale. With both at their initial 0, neither test passes, and after a fit both are positive.

onDraw shrinks to two cases. In MODE_FIT it calls drawFit, which recomputes the fitted matrix from the view and bitmap size and is already idempotent. In any other mode it draws the bitmap with the stored matrix if there is one. This also removes the old fall-through from MODE_FIT into default. That fall-through drew the bitmap a second time with the same matrix on every fit frame, and the comment above the switch described it. That comment becomes false, so I replace it with one that says drawing no longer changes translation or scale. The constants MODE_ZOOM_IN and MODE_ZOOM_OUT are still set and read in onTouchEvent, and MODE_DRAG is still set there, so they stay.

I considered a smaller alternative: leave the work in onDraw and zero deltaX, deltaY and the ratio after each draw. That would stop a repeated redraw from moving the image. It would not fix the collapsed events, because deltas would still be overwritten before a frame consumes them. It would also leave the clamps testing a stale translation. Accumulating the deltas instead would mean clamping twice, once in the handler and again at draw time. Moving the update to the moment the event is processed fixes all three at once and keeps a single source of truth.

I keep the rest of drawZoomed's arithmetic as it is, including the centring test. That test compares scaledWidth and scaledHeight from before the step with the view size, while width and height already use the new scale. Its comment still describes that accurately, and changing the centring rule is a separate question from when the update happens. The horizontal and vertical clamps and the atHorizontalEdge bookkeeping in the drag branch stay untouched. The clicked flag, the ACTION_UP callback and lastSpacingValue, which still moves only when a scale is applied, also stay.

The doc comments need adjusting. The drag method's comment changes to say the clamped delta is applied once per move event. The zoom method's comment keeps its worked example, which still computes to -220, and notes that it runs once per applied pinch step. The comment above the scale clamp gains the applied-ratio example so the clamp and the translation are explained together.

Edge cases. A touch that arrives before the first fit draw behaves as before. Previously a drag in that state set MODE_DRAG, and the next draw applied the delta to the uninitialised translation instead of fitting. Now the same delta is applied in the handler and the draw shows it, so the result is unchanged. A null bitmap still returns before any of this, so applyDrag and applyZoom never see a null bitmap even though applyZoom calls getWidth on it. ACTION_CANCEL still goes through the same branch as a move.

For tests, a view-level check can feed two ACTION_MOVE events of -20 pixels with a zoomed-in scale and no draw in between. translateX should then have dropped by 40, not 20. Calling draw twice more should leave translateX and the matrix unchanged. A pinch that crosses the 4 × minScale cap should keep the midpoint's bitmap coordinate at the same view position, within float tolerance. A pinch well inside the limits should give the same translation as the finger ratio would. Finally, a first draw in MODE_FIT should draw the bitmap once.

@@ -168,6 +168,9 @@
                         deltaY = 0;
                     }
 
+                    // Apply the clamped delta now, so every move event counts once and the next
+                    // event's clamping sees the updated translation.
+                    applyDrag();
                     invalidate();
 
                     lastX = x;
@@ -185,16 +188,20 @@
 
                     // Scaling happens only while there is room in that direction. The result is
                     // clamped: minScale 0.5, scale 1.8 and ratio 1.25 give 2.25, capped to 2.0.
+                    // The translation then uses the ratio actually applied, 2.0 / 1.8, so the
+                    // point under the fingers stays fixed at the limits too.
                     // lastSpacingValue moves only when a scale is applied.
                     if ((mode == MODE_ZOOM_IN && scale < minScale * 4) ||
                             (mode == MODE_ZOOM_OUT && scale > minScale)) {
-                        scaleRatio = (float) (space / lastSpacingValue);
-                        scale *= scaleRatio;
+                        float previousScale = scale;
+                        scale *= (float) (space / lastSpacingValue);
                         if (scale > minScale * 4) {
                             scale = (minScale * 4);
                         } else if (scale < minScale) {
                             scale = minScale;
                         }
+                        scaleRatio = scale / previousScale;
+                        applyZoom();
                         invalidate();
                         lastSpacingValue = space;
                     }
@@ -209,32 +216,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // mode starts as MODE_FIT and is never set back to it here. After drawFit, execution
-        // continues into default and draws the bitmap again with the same matrix.
-        switch (mode) {
-            case MODE_FIT:
-                drawFit(canvas);
-            default:
-                if (bitmap != null)
-                    canvas.drawBitmap(bitmap, matrix, null);
-                break;
-            case MODE_ZOOM_IN:
-            case MODE_ZOOM_OUT:
-                if (bitmap != null)
-                    drawZoomed(canvas);
-                break;
-            case MODE_DRAG:
-                if (bitmap != null)
-                    drawDragged(canvas);
-                break;
+        // mode starts as MODE_FIT and is never set back to it here. Until the first drag or
+        // pinch the fit is recomputed from the view size. After that the matrix already holds
+        // the transform set in onTouchEvent, so drawing never changes translation or scale.
+        if (mode == MODE_FIT) {
+            drawFit(canvas);
+        } else if (bitmap != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
     /**
      * Scales around the pinch midpoint so the point under the fingers stays fixed. For example,
-     * translateX -100, focusX 500 and ratio 1.2 give x = -120 - 100 = -220.
-     */
-    private void drawZoomed(Canvas canvas) {
+     * translateX -100, focusX 500 and ratio 1.2 give x = -120 - 100 = -220. Runs once per
+     * applied pinch step, so the stored translation and size change exactly once per step.
+     */
+    private void applyZoom() {
         matrix.reset();
         // Set zoom focus at midpoint
         matrix.postScale(scale, scale);
@@ -286,15 +283,13 @@
         // Update image dimension
         scaledWidth = width;
         scaledHeight = height;
-
-        canvas.drawBitmap(bitmap, matrix, null);
-    }
-
-    /**
-     * The delta was already clamped in onTouchEvent. It is added to the stored translation on
-     * every draw in drag mode.
-     */
-    private void drawDragged(Canvas canvas) {
+    }
+
+    /**
+     * The delta was already clamped in onTouchEvent. It is added to the stored translation
+     * once per move event; drawing only uses the resulting matrix.
+     */
+    private void applyDrag() {
         matrix.reset();
         // Get horizontal and vertical translation
         float x = translateX + deltaX;
@@ -309,9 +304,6 @@
         // Update translation values
         translateX = x;
         translateY = y;
-
-        // Draw image
-        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     /**
